The direct mapping and the route through SurveyResponseModel are meant to give the same domain question for the same response, but each spells out its own question and answer defaults. They already disagree. If the answer list contains a null entry, toQuestionDomain turns it into a default answer, while toNetworkModel throws a NullPointerException. Both routes should handle questions and answers by one set of rules, so that toNetworkModel also keeps a null entry as a default answer. All other results, and the nullable fields in SurveyResponseModel, should stay as they are.

There are two ways from a network survey response to a SurveyResponse, and both have to map the question and its answers. On the direct way, toResponseDomain calls toQuestionDomain, which maps each entry of profileSurveyAnswerDomain with toAnswerDomain. On the other way, toNetworkModel fills a SurveyQuestionModel inside nested apply blocks, and toSurveyDomain then rebuilds a SurveyQuestion from that model field by field. The comment in toSurveyDomain promises that both paths give equal domain objects for equal input, but only careful repetition backs that promise.

The promise already fails in one case. The receiver of toAnswerDomain is nullable, and its comment says that a list with null entries keeps its length. The lambda in toNetworkModel reads answer.answerId without a safe call, so a null entry throws a NullPointerException there. The code compiles because the element type is probably declared non-null, or comes from Java without nullability information. Neither stops a JSON decoder that works by reflection from putting a null into the list, and the comment on toAnswerDomain shows that this case is expected.

A concrete input makes the difference clear. Take a question with questionId 7, a null questionText, questionType 2 and two answers: the first has answerId 3, text "Yes" and a null exclusive, and the second is null. Today toQuestionDomain returns questionId 7, empty text, type 2 and two answers, namely 3 with "Yes" and false, and 0 with empty text and false. With the same question inside a response, toNetworkModel builds the first answer model and then throws on the second entry, so toSurveyDomain never runs.

The smallest cure is to write answer?.answerId and its siblings inside the lambda. I don't want to stop there, because the question defaults would still be written out in toQuestionDomain and again in toSurveyDomain, and the empty question would still appear as a literal fallback in two mappers. The next field or default added to a question would have to be repeated correctly in each of them. The null entry is a symptom of that repetition, so I prefer to remove the repetition.

The two routes differ in only one real way: one of them stops at a mutable model with nullable text and flags. So I make that model the common middle step for questions and answers. toQuestionModel and toAnswerModel carry network data into the model, while toDomainQuestion and toDomainAnswer carry the model into the domain. toQuestionDomain and toAnswerDomain become compositions of these steps, and toNetworkModel and toSurveyDomain each use one half. Every question then passes through the same code whichever route a caller picks.

The opposite arrangement would have toSurveyDomain reuse toQuestionDomain. That doesn't work directly, because toQuestionDomain takes a NetworkProfileSurveyQuestion and toSurveyDomain only holds a SurveyQuestionModel. A helper that takes every field as a separate parameter would avoid the intermediate object, but it would need a long parameter list and would still leave the null entry to each caller. The price of my choice is one short-lived model for the question and one for each answer on the direct route, plus a second pass over the list. For a single survey question that cost should be negligible.

Nullability has to sit in the right place in each step. toAnswerModel takes a nullable receiver, because that is where a null list entry arrives; it sets answerId to 0 and leaves answerText and exclusive null. toQuestionModel takes a non-null receiver, because toNetworkModel must still leave surveyQuestion null when the response has no question. toDomainQuestion takes a nullable model and is the one place where a missing question becomes an empty list, 0, "" and 0. The comment above the surveyQuestion assignment in toNetworkModel therefore remains true.

The timing of the defaults must not move either. Code that reads a SurveyResponseModel directly may distinguish a null questionText from an empty one, or a null answers list from an empty list. toQuestionModel therefore copies questionText unchanged and maps the list with a safe call, so that null stays null. Only the ids and the question type get 0 at this stage, as they do today. Empty text, the empty list and false for exclusive are filled in by the two functions that produce domain objects.

With the example input, the model from toNetworkModel now holds questionId 7, a null questionText, questionType 2 and two answers: 3 with "Yes" and a null exclusive, and 0 with null text and a null exclusive. toSurveyDomain turns that into the same question that the direct route gives: 7, empty text, type 2, then 3 with "Yes" and false, then 0 with empty text and false. For a response whose question is null, both routes still give the question with an empty list, 0, "" and 0.

I keep the names, receivers and return types of the existing public mappers, so present calls still compile. The new functions are private, because they are steps of these conversions and not another way in. In toResponseDomain the literal fallback after toQuestionDomain can go: that function accepts a null receiver and already returns the same empty question. I leave the top-level response fields, such as status and message, as they are, because they have no matching mismatch over null entries and the question is where the routes diverge.

The header comment describes toQuestionDomain as calling toAnswerDomain for each answer, which stops being true, so it needs new wording. It should say that questions and answers pass through the same two steps on both routes. toAnswerDomain stays available for callers that map a single answer, and its comment about a null answer still describes what it returns.

A test should send one response through both routes and compare the resulting questions field by field, since I can't assume that the domain classes define equality by value. The cases worth pinning down are a full question, a null question, a null answer list, and a list with a null entry between two real ones, which checks order as well as length. Separate assertions on the result of toNetworkModel should confirm that surveyQuestion, answers, questionText and exclusive remain null where the network data is null. Those assertions guard against someone later moving the defaults into the wrong half.

@@ -1,8 +1,9 @@
 /*
  * Turns profile-survey network responses into domain SurveyResponse objects by either of two
- * paths. The direct path runs toResponseDomain, which calls toQuestionDomain, which calls
- * toAnswerDomain for each answer. The other path runs toNetworkModel into a mutable
- * SurveyResponseModel, then toSurveyDomain. Both paths put defaults in place of missing data: 0
+ * paths. The direct path runs toResponseDomain, which calls toQuestionDomain. The other path runs
+ * toNetworkModel into a mutable SurveyResponseModel, then toSurveyDomain. On both paths the
+ * question and its answers pass through toQuestionModel and then toDomainQuestion, so they come
+ * out the same for the same input. Both paths put defaults in place of missing data: 0
  * for numbers, "" for text, false for flags, and an empty question for a missing one.
  */
 package unnamed
@@ -21,8 +22,7 @@
         answersForAward = this?.answersForAward ?: 0,
         answersProgress = this?.answersProgress ?: 0,
         awardAmount = this?.awardAmount ?: 0,
-        surveyQuestion = this?.profileSurveyQuestionDomain?.toQuestionDomain()
-            ?: SurveyQuestion(emptyList(), 0, "", 0),
+        surveyQuestion = this?.profileSurveyQuestionDomain.toQuestionDomain(),
         responseCode = this?.responseCode ?: 0,
         surveysDisabled = this?.surveysDisabled ?: false,
         wasAwarded = this?.wasAwarded ?: false
@@ -34,10 +34,7 @@
  * rather than null, so callers can iterate without checks.
  */
 fun NetworkProfileSurveyQuestion?.toQuestionDomain(): SurveyQuestion =
-        SurveyQuestion(answers = this?.profileSurveyAnswerDomain?.map { it.toAnswerDomain() }.orEmpty(),
-            questionId = this?.questionId ?: 0,
-            questionText = this?.questionText.orEmpty(),
-            questionType = this?.questionType ?: 0)
+    this?.toQuestionModel().toDomainQuestion()
 
 
 /**
@@ -45,7 +42,7 @@
  * with null entries keeps its length.
  */
 fun NetworkProfileSurveyAnswer?.toAnswerDomain(): SurveyAnswer =
-    SurveyAnswer(answerId = this?.answerId ?: 0, answerText = this?.answerText.orEmpty(), exclusive = this?.exclusive ?: false)
+    toAnswerModel().toDomainAnswer()
 
 
 /**
@@ -58,26 +55,25 @@
         answersForAward = answersForAward,
         answersProgress = answersProgress,
         awardAmount = awardAmount,
-        surveyQuestion = surveyQuestion?.let {
-            // Rebuilt field by field from the intermediate model, with the same defaults as
-            // toQuestionDomain, so both paths give equal domain objects for equal input.
-            SurveyQuestion(
-                answers = it.answers?.map { answer ->
-                    SurveyAnswer(
-                        answerId = answer.answerId,
-                        answerText = answer.answerText.orEmpty(),
-                        exclusive = answer.exclusive ?: false
-                    )
-                }.orEmpty(),
-                questionId = it.questionId,
-                questionText = it.questionText.orEmpty(),
-                questionType = it.questionType
-            )
-        } ?: SurveyQuestion(emptyList(), 0, "", 0),
+        surveyQuestion = surveyQuestion.toDomainQuestion(),
         responseCode = responseCode,
         surveysDisabled = surveysDisabled ?: false,
         wasAwarded = wasAwarded ?: false
     )
+
+/**
+ * The only place that builds a domain question. A null model gives the empty question.
+ */
+private fun SurveyResponseModel.SurveyQuestionModel?.toDomainQuestion(): SurveyQuestion =
+    SurveyQuestion(
+        answers = this?.answers?.map { it.toDomainAnswer() }.orEmpty(),
+        questionId = this?.questionId ?: 0,
+        questionText = this?.questionText.orEmpty(),
+        questionType = this?.questionType ?: 0
+    )
+
+private fun SurveyResponseModel.SurveyQuestionModel.SurveyAnswerModel.toDomainAnswer(): SurveyAnswer =
+    SurveyAnswer(answerId = answerId, answerText = answerText.orEmpty(), exclusive = exclusive ?: false)
 
 /**
  * Unlike the domain mappers, this keeps message, the question and answer texts, surveysDisabled,
@@ -96,21 +92,29 @@
     model.wasAwarded = wasAwarded
     // A missing question leaves surveyQuestion null, and toSurveyDomain later turns that into
     // SurveyQuestion(emptyList(), 0, "", 0).
-    model.surveyQuestion = profileSurveyQuestionDomain?.let { question ->
-        SurveyResponseModel.SurveyQuestionModel().apply {
-            questionId = question.questionId ?: 0
-            questionText = question.questionText
-            questionType = question.questionType ?: 0
-            // answers stays null when the network list is null. It does not become empty until
-            // toSurveyDomain runs.
-            answers = question.profileSurveyAnswerDomain?.map { answer ->
-                SurveyResponseModel.SurveyQuestionModel.SurveyAnswerModel().apply {
-                    answerId = answer.answerId ?: 0
-                    answerText = answer.answerText
-                    exclusive = answer.exclusive
-                }
-            }
-        }
-    }
+    model.surveyQuestion = profileSurveyQuestionDomain?.toQuestionModel()
     return model
 }
+
+private fun NetworkProfileSurveyQuestion.toQuestionModel(): SurveyResponseModel.SurveyQuestionModel {
+    val model = SurveyResponseModel.SurveyQuestionModel()
+    model.questionId = questionId ?: 0
+    model.questionText = questionText
+    model.questionType = questionType ?: 0
+    // answers stays null when the network list is null. It does not become empty until
+    // toDomainQuestion runs.
+    model.answers = profileSurveyAnswerDomain?.map { it.toAnswerModel() }
+    return model
+}
+
+/**
+ * The receiver may be null because the network list can hold null entries. Such an entry becomes
+ * a model with answerId 0, so the list keeps its length.
+ */
+private fun NetworkProfileSurveyAnswer?.toAnswerModel(): SurveyResponseModel.SurveyQuestionModel.SurveyAnswerModel {
+    val model = SurveyResponseModel.SurveyQuestionModel.SurveyAnswerModel()
+    model.answerId = this?.answerId ?: 0
+    model.answerText = this?.answerText
+    model.exclusive = this?.exclusive
+    return model
+}
